When a body is loaded, any joint whose body index does not point at one of the body's shapes is silently discarded. Nothing records that it happened. If the user then saves, the file holds fewer joints than before and nobody was told. The editor should be able to tell, after loading, whether joints were discarded and which body indices they named, so it can warn the user before saving. Loading, the set of usable joints and the saved format must stay exactly as they are; the only new thing is this information.

Right now `read` handles joints only after all shapes are read, so the indices can be resolved. For each joint it resolves `bodyAId` and `bodyBId` through `getBodyShape`, which returns null for any index outside 0..size-1. The joint goes into `joints` only if both ends resolved. Otherwise the local `joint` just goes out of scope. The comment above that test already admits the result: a later `write()` stores fewer joints than were read. The loss is documented for the maintainer but invisible at run time. After `read` returns, nothing on the object can tell a caller that anything was skipped.

Take a body with three shapes and a joint naming `bodyAId` 0 and `bodyBId` 3. `getBodyShape(3)` fails `shapes.size()>shapeId` (3 > 3 is false) and returns null, so the joint is dropped. `joints` ends up one shorter than the count in the file, and the caller cannot tell why. The same happens for an index of -1, because `shapeId>-1` fails.

What I want is to keep the discarded joints rather than let them vanish. I'll add a public `droppedJoints` vector next to `joints`, created in the constructor the same way as the other three vectors. The filter in `read` gains an else branch that adds the joint there. The filter itself stays as it is. `joints` holds exactly what it holds today, so `PhysicsWorldBuilder`, which walks `bodyData.joints`, and the tests that index into `joints` see no difference.

I considered only counting the drops in an int. A count says that something was lost but not what. Keeping the `DJointDef` objects costs nothing extra, since they are already fully read. It also lets the editor show the offending indices, or later offer to repair them. I also considered writing the dropped joints back out in `write()` so nothing is lost. That would change what a saved file contains, and it would feed unresolvable indices into code that expects `bodyA` and `bodyB` to be set. So `write()` stays untouched and keeps writing `joints` only.

For callers I'll add two small methods beside `getBodyShape`. `hasDroppedJoints()` gives a cheap yes/no for a warning dialog. `describeDroppedJoints()` builds one line per dropped joint with `bodyName`, the two ids and `shapes.size()`, so a message can show the bound the index missed. It returns an empty string when nothing was dropped. With the example above it gives "body: joint with bodyA=0 bodyB=3 dropped, shapes=3" followed by a newline. Under the current lines the same input just gives `joints` one element short and nothing more.

One edge case is calling `read` twice on the same instance. `shapes`, `joints` and `rects` are never cleared, so `droppedJoints` shouldn't be either; it simply accumulates the same way. `DataManager` creates a fresh `BodyData` per load, so in practice this doesn't come up. A dropped joint may still have one of `bodyA`/`bodyB` set, because each end is resolved separately. That doesn't matter, because nothing walks `droppedJoints` to build physics. A body built by hand in the editor, never read, gets an empty `droppedJoints`, so `hasDroppedJoints()` is false.

The comment above the filter needs rewording. It should still say that `write()` stores fewer joints, and add where the missing ones now go. Nothing else in the file states anything that becomes false.

A test should read a body stream with three shapes and two joints, one valid and one naming index 3. It should assert that `joints` has one element, `droppedJoints` has one whose ids are 0 and 3, and `hasDroppedJoints()` is true. It should also check that a round trip through `write` still writes one joint. A second case with all indices valid should pin that `droppedJoints` is empty and `describeDroppedJoints()` returns "".

@@ -15,6 +15,11 @@
 	public Vector<ShapeInBody> shapes;
 	public Vector<DJointDef> joints;
 	public Vector<DataRect> rects;
+	/**
+	 * Joints that read() left out of joints because one of their body indices did not resolve.
+	 * They are never written back; they are kept only so the editor can warn before saving.
+	 */
+	public Vector<DJointDef> droppedJoints;
 	public DataManager dataManager;
 	public String bodyName;
 	/**
@@ -31,6 +36,7 @@
 		shapes = new Vector<ShapeInBody>();
 		joints = new Vector<DJointDef>();
 		rects = new Vector<DataRect>();
+		droppedJoints = new Vector<DJointDef>();
 		bodyName="body";
 	}
 	
@@ -41,6 +47,30 @@
 	public ShapeInBody getBodyShape(int shapeId)
 	{
 		return shapeId>-1&&shapes.size()>shapeId ? shapes.elementAt(shapeId) : null;
+	}
+	
+	/**
+	 * True when read() had to leave out at least one joint, so that saving would lose it.
+	 */
+	public boolean hasDroppedJoints()
+	{
+		return !droppedJoints.isEmpty();
+	}
+	
+	/**
+	 * One line per joint dropped by read(), giving the body indices it named and the number of
+	 * shapes they had to fall within. Empty when nothing was dropped.
+	 */
+	public String describeDroppedJoints()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < droppedJoints.size(); i++) {
+			DJointDef joint = droppedJoints.get(i);
+			sb.append(bodyName).append(": joint with bodyA=").append(joint.bodyAId)
+				.append(" bodyB=").append(joint.bodyBId)
+				.append(" dropped, shapes=").append(shapes.size()).append('\n');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -74,11 +104,16 @@
 			joint.bodyA=getBodyShape(joint.bodyAId);
 			joint.bodyB=getBodyShape(joint.bodyBId);
 			
-			// A joint whose either index does not resolve is dropped here, so a later write()
-			// stores fewer joints than were read.
+			// A joint whose either index does not resolve is left out of joints, so a later
+			// write() stores fewer joints than were read; it is kept in droppedJoints so the
+			// editor can warn about the loss.
 			if(joint.bodyA!=null&&joint.bodyB!=null)
 			{
 				joints.add(joint);
+			}
+			else
+			{
+				droppedJoints.add(joint);
 			}
 			
 		}
